The share sheet can only hide some of its four fixed targets. A screen that wants to offer something else, such as saving a poster, has no way to put it in the grid, and a tap on any id outside 1 to 4 is ignored. Let callers supply their own additional targets, shown after the fixed ones in the caller's order, and tell the caller which was tapped. It should work before or after the sheet is shown. An additional target must not be able to pass for a fixed one. Existing callers should see no difference.

The dialog's content is closed today. Four booleans, item1Show to item4Show, decide which of four fixed entries go into the list, and the constructor maps them in order to ids 1 to 4. A caller can take targets away but cannot contribute one. A screen with one action of its own has to build a second sheet or do without, although the grid, the cancel button and the tap handling are already what it needs.

The tap handling is closed in the same way. The click callback compares the item's id with fixed numbers, the last being 4, and the chain simply ends there. The comment above it says that ids outside 1 to 4 are ignored. So even if a further item got into the list, tapping it would do nothing. Both halves have to open together: a way to supply items, and a way to hear about them.

For the supply side I want a setter that takes a whole list and replaces what was there, rather than a method that adds one item at a time. A dialog object can be kept and shown for different content, and with an adding method the caller would also need a way to clear. With replacement, null or an empty list means none, and calling it twice with the same list does not double the entries.

More constructor flags are the other route the code suggests, and I reject it. Each new target would then need a new boolean, a new id and a new branch in this class, and every existing four-argument call would need a companion overload. The set of extra targets belongs to the calling screen, so the dialog should not have to know what they mean.

For the tap I use a separate small listener that receives the item. The existing listener is called with an ItemAction constant for each fixed id, and there is no honest constant for a target the dialog knows nothing about. Reusing one would make current callers run the wrong action, and inventing one would mean touching another file. With the item in hand, the caller can switch on its own ids. The current listener keeps getting exactly the calls it gets today.

Ids need a rule, because the id picks the action. An extra item carrying id 3 would fall into the branch for the third fixed entry and be reported as that action. I therefore reserve 1 to 4 and throw IllegalArgumentException when an extra item uses one of them. That is a programming mistake on the caller's side, and failing at the setter is easier to trace than a tap that does the wrong thing later. An id of 0 or 5 is accepted.

The check runs over the whole incoming list before the stored one is touched. Items are collected in a fresh list, and only when all have passed are they moved into the field. If the second of three items has a reserved id, the previous extras stay as they were instead of being half replaced. The copy also means that a caller changing its own list afterwards does not alter the sheet behind its back.

The timing deserves care. The comment on the present setter promises that the listener may be set before or after the dialog is shown, and extras should be as forgiving, since a screen may learn about them late. At present onActivityCreated calls initData first and then creates the adapter once, so anything supplied later would be missed. I split the building of the list and adapter into its own method, called once the layout manager is set and again when the extras change on a live sheet.

Rebuilding the adapter is heavier than changing the list in place and notifying it. The list is short, though, and the in-place route relies on the base adapter keeping a reference to the very list it is handed, which is probably so but still has to be checked. A new adapter works in either case, and the click callback is attached in the same method, so it cannot be forgotten on a rebuild.

To know whether there is a sheet to rebuild, I look at data. It is null until the list is first built and null again once the fragment is destroyed. When it is set, the recycler view has been found, because the building method runs only after that. Before the first show, the setter just stores the items, and they are picked up when the view is ready. They stay stored in the dialog object after that, so showing the same object again brings them back.

Take new ShareDialog(true, false, false, true). Today it gives two cells: id 1 at position 0 and id 4 at position 1. With one extra item of id 10 it gives a third cell at position 2, while the first two keep their positions and their actions. A tap on the third reaches the extra listener with that same item. If no extra listener is set, the tap does nothing, as with a missing listener today. Without extras, the grid is the same two cells.

Now take the no-argument constructor with one extra. The four fixed entries fill the four spans, so the extra lands at position 4, the first cell of a second row. The present comment says every target fits on a single row, which stops being true, so it has to be reworded. I keep four columns, because changing the span count would resize the cells existing callers know. Whether the sheet's layout lets the grid grow to two rows still has to be checked on a device.

One limit stays. The flags live only in fields, so a fragment that the system re-creates through the no-argument constructor forgets them, and the extras will be forgotten in the same way. Saving the items alone would bring back cells whose listener is gone, which is worse than not showing them. I leave that behaviour alone and say so in the constructor comment. The file's opening comment and the remark about fresh ShareItem objects also need to speak of the fixed entries specifically.

A test should pin down the order and the routing: fixed entries first, then extras in the given order, with ids 1 to 4 going only to the old listener and every other id only to the new one. It should check that ids 1 and 4 are refused while 0 and 5 are accepted, and that a refused list leaves the earlier extras in place. It should also set extras on a sheet that is already showing and see them appear, then pass null and see only the fixed entries remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a four-column grid of share targets and a cancel button, and turns a
- * tap on a target into an ItemAction for the caller's listener. The constructor flags decide which
- * of four fixed entries initData puts into the list, always in id order 1 to 4, before
- * onActivityCreated builds the adapter from that list. Each entry's numeric id, not its grid
- * position, picks the action, so hiding an entry shifts positions but never changes which action a
- * target sends. onStart makes the sheet container transparent so the inflated layout's own
- * background shows.
+ * tap on a fixed target into an ItemAction for the caller's listener. The constructor flags decide
+ * which of four fixed entries initData puts into the list, always in id order 1 to 4. showItems
+ * appends the extra items given through setExtraItems and builds the adapter from that list, once
+ * the view is ready and again whenever the extra items change while the sheet exists. Each entry's
+ * numeric id, not its grid position, picks the action, so hiding an entry shifts positions but never
+ * changes which action a target sends. Ids 1 to 4 are reserved for the fixed entries; a tap on any
+ * other id goes to the extra item listener together with the item. onStart makes the sheet
+ * container transparent so the inflated layout's own background shows.
  */
 package com.ixmerex.agent.common.widget.dialog;
 
@@ -39,6 +41,19 @@
 
 public class ShareDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Range of ids that belong to the fixed entries. The click handling maps these ids to their
+     * ItemAction, so setExtraItems refuses them for extra items.
+     */
+    private static final int FIRST_FIXED_ID = 1;
+    private static final int LAST_FIXED_ID = 4;
+
+    /**
+     * Targets supplied by the caller, shown after the fixed entries. Unlike data, this list is kept
+     * when the fragment is destroyed, so showing the same dialog object again shows them again.
+     */
+    private final List<ShareItem> extraItems = new ArrayList<>();
+    private OnExtraItemClickListener extraItemListener;
     private RecyclerView recyclerView;
     private TextView cancelBtn;
     private ShareItemAdapter adapter;
@@ -58,10 +73,11 @@
     }
 
     /**
-     * Flags map in order to ids 1 to 4; for example (true, false, false, true) yields a two-cell
-     * grid with id 1 at position 0 and id 4 at position 1. The flags live only in fields, not in
-     * fragment arguments, so a fragment that the system re-creates through the no-argument
-     * constructor shows all four entries.
+     * Flags map in order to ids 1 to 4; for example (true, false, false, true) yields a grid with
+     * id 1 at position 0 and id 4 at position 1, followed by any extra items from position 2 on.
+     * The flags and the extra items live only in fields, not in fragment arguments, so a fragment
+     * that the system re-creates through the no-argument constructor shows all four fixed entries
+     * and no extra ones.
      */
     public ShareDialog(boolean item1Show, boolean item2Show, boolean item3Show, boolean item4Show) {
         this.item1Show = item1Show;
@@ -82,19 +98,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list must exist before the adapter is created below, because the adapter is handed
-        // this list.
-        initData();
         cancelBtn = getView().findViewById(R.id.share_btn_cancel);
         cancelBtn.setOnClickListener(view -> dismiss());
         recyclerView = getView().findViewById(R.id.share_recycler_view);
-        // Four spans per row match the at most four entries, so every target fits on a single row.
+        // Four spans per row put the at most four fixed entries on a single row; extra items fill
+        // up that row and then wrap onto further rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(layoutManager);
+        showItems();
+    }
+
+    /**
+     * Builds the list of targets and a new adapter for it. Runs when the view is ready and again
+     * when the extra items are replaced while the sheet exists; recyclerView must be set by then.
+     */
+    private void showItems() {
+        // The list must be complete before the adapter is created below, because the adapter is
+        // handed this list. Extra items go last, so they never shift a fixed entry.
+        initData();
+        data.addAll(extraItems);
         adapter = new ShareItemAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
         // The action comes from the item id; the listener still gets the real position and item.
-        // Ids outside 1 to 4 are ignored, and with no listener set a tap does nothing here.
+        // Ids outside 1 to 4 are extra items and go to their own listener. With no matching
+        // listener set a tap does nothing here.
         adapter.setOnItemClickListener((action, view, position, item) -> {
             ShareItem shareItem = item;
             if (shareItem.getId() == 1) {
@@ -113,14 +140,18 @@
                 if (listener != null) {
                     listener.onItemClick(ItemAction.ACTION_COPY, view, position, item);
                 }
+            } else {
+                if (extraItemListener != null) {
+                    extraItemListener.onExtraItemClick(shareItem);
+                }
             }
         });
     }
 
     private void initData() {
         data = new ArrayList<>();
-        // This first instance is added only if item1Show is set; every later entry gets a fresh
-        // object, so no two list entries share one ShareItem.
+        // This first instance is added only if item1Show is set; every later fixed entry gets a
+        // fresh object, so no two fixed entries share one ShareItem.
         ShareItem shareItem = new ShareItem();
         if (item1Show) {
             shareItem.setId(1);
@@ -178,6 +209,53 @@
      */
     public void setOnItemClickListener(com.ixmerex.agent.common.adapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the extra targets, which are shown after the fixed entries in the order given; null
+     * or an empty list removes them. May be called before or after the dialog is shown, and a sheet
+     * that already exists is updated at once. The list is copied, so later changes to it have no
+     * effect until it is passed in again.
+     *
+     * @throws IllegalArgumentException if an item has an id from 1 to 4, since a tap on it would be
+     *                                  taken for a fixed entry; the previous extra items then stay
+     */
+    public void setExtraItems(@Nullable List<ShareItem> items) {
+        // Collected separately so that a refused item leaves the current extra items untouched.
+        List<ShareItem> newItems = new ArrayList<>();
+        if (items != null) {
+            for (ShareItem item : items) {
+                if (item.getId() >= FIRST_FIXED_ID && item.getId() <= LAST_FIXED_ID) {
+                    throw new IllegalArgumentException("Extra share item must not use id "
+                            + item.getId() + ", ids " + FIRST_FIXED_ID + " to " + LAST_FIXED_ID
+                            + " are reserved");
+                }
+                newItems.add(item);
+            }
+        }
+        extraItems.clear();
+        extraItems.addAll(newItems);
+        // data is set from the first showItems until onDestroy, so otherwise there is no grid to
+        // update yet and the items are picked up when the view is ready.
+        if (data != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Receives taps on extra items only; fixed entries keep reporting to the listener set through
+     * setOnItemClickListener. Like that one, it is read when a tap happens.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemListener = listener;
+    }
+
+    /**
+     * Extra items have no ItemAction, so the callback gets the tapped item as it was passed to
+     * setExtraItems and the caller tells its targets apart by their ids.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(ShareItem item);
     }
 
     private final class ShareItemAdapter extends VBaseRecyclerViewAdapter<ShareItem> {
